Several places that give up on a pushed sync record spell out the same steps by hand: ignore the record and, unless it is a delete, queue a DELETE-type result for it. This happens for group records that lose during pre-save selection, for a kept node or group record whose pre-save throws, and for a node record whose info is neither present nor trashed at save time. The copies can drift apart, and a missed step would leave the cloud without an answer. State that rule once for these cases, with the same records ignored and the same results reported.

The rule for giving up on a record has two parts. The record goes into needIgnores, and if it is not a delete, a result from makeSyncResultDelete has its record type set to DELETE and is added to resultsInPre. A delete record is only ignored. The present code writes this out in full each time, six lines per copy, and only the variable name differs between copies.

The group loop is the clearest case. It has three such blocks: one for a record older than localLastGroupTime, one for a record that does not beat the current lastGroupRecord, and one for a former lastGroupRecord that has just been beaten. The actual selection logic is two time comparisons and an assignment, but it is buried under the bookkeeping, and a reader has to compare eighteen lines to be sure the three outcomes really match.

The same block appears in both catch branches that follow a failed preSave, once for lastNodeRecord and once for lastGroupRecord, and again in the save step where a node record finds its info neither present nor in the trash. Nothing is wrong with the behaviour today. The risk is in the next change: if the answer for a dropped record ever needs another field, someone has to find every copy, and a missed one would show up only as a record that is ignored with the wrong answer or none.

I want one private method, ignoreWithDeleteResult, that takes the record and does both parts in the same order as now: needIgnores first, then the type check, then the result. The call sites then say what happens to the record and the conditions around them say why. Keeping the type check inside the method matters, because otherwise each caller would still carry the one decision that is easiest to forget.

A narrower helper that only builds the DELETE result would be possible, but it would leave the needIgnores call and the guard repeated everywhere, which is most of the duplication. Joining the first two branches of the group loop with an or would also shorten it, yet it blurs two different reasons, being older than what is stored locally and losing to another record in the batch. With one-line bodies the separate branches cost almost nothing, so I keep them.

Node records dropped while the kept one is being chosen are a different matter. Their delete ids also go to preHandler, so they need something beyond this rule. Folding that in would mean passing preHandler into the method, plus some switch to keep group deletes from doing the same. I leave that selection alone and say so in the method's comment, so that nobody later routes those records through it and loses the extra step.

A batch of non-delete group records shows that the outcome holds. Take localLastGroupTime as null and times 5, 3 and 9 in that order. Under the present lines 5 becomes lastGroupRecord, 3 is dropped because 5 is not before 3, and 9 then replaces 5, which is dropped in turn. needIgnores gains 3 and then 5, resultsInPre gains a DELETE result for each in the same order, and 9 is kept. Under the new lines the same branches are taken and each drop is one call, so both collections receive the same entries in the same order.

For the other side of the type check, take localLastGroupTime as 6 and a single delete group record at 4. It is before the local time, so today it goes into needIgnores and gets no result, and the new method does exactly that. A record at exactly 6 is not before 6, so it is not dropped by the first branch either way. In the save step the surrounding branch deals with restoring, so the record there is probably already known not to be a delete; the check inside the method is then redundant but harmless, as the nested one is now.

The catch branches need some care about what stays outside the method. Logging the message remains at the call site, before the record is passed on, and so does setting lastNodeRecord or lastGroupRecord to null, after it has been passed on, because the method only receives the record and is not told which field it came from. I also declare throws Exception on it. I have not confirmed whether makeSyncResultDelete declares a checked exception, and the wide clause keeps anything it throws travelling outwards as it does today.

Callers are unaffected: the sync handler constructs the setter, feeds it records and asks for getLastGroupRecord, and none of those signatures move. A test should pin both halves of the rule. The 5, 3, 9 batch should leave 3 and 5 ignored with two DELETE results, and a dropped delete should be ignored with none. A third case should make preSave throw for a non-delete group record and expect one ignored entry, one DELETE result and a null lastGroupRecord.

@@ -243,12 +243,7 @@
                         }
                     } catch (Exception e) {
                         log.error(e.getMessage());
-                        needIgnores.add(lastNodeRecord);
-                        if (!lastNodeRecord.isDeleteType()) {
-                            SyncResultRecord resultChanged = this.makeSyncResultDelete(lastNodeRecord);
-                            resultChanged.setRecordType(RecordType.DELETE);
-                            resultsInPre.add(resultChanged);
-                        }
+                        ignoreWithDeleteResult(lastNodeRecord);
                         lastNodeRecord = null;
                         // A new info whose only node record failed cannot be placed, so the info
                         // record and the whole batch are ignored.
@@ -278,28 +273,13 @@
                 Date localLastGroupTime = this.dataGetter.getInfoLastGroupTime(infoId);
                 for (SyncUpdRecord groupRecord : groupRecords) {
                     if (localLastGroupTime != null && groupRecord.getRecordTime().before(localLastGroupTime)) {
-                        needIgnores.add(groupRecord);
-                        if (!groupRecord.isDeleteType()) {
-                            SyncResultRecord resultChanged = this.makeSyncResultDelete(groupRecord);
-                            resultChanged.setRecordType(RecordType.DELETE);
-                            resultsInPre.add(resultChanged);
-                        }
+                        ignoreWithDeleteResult(groupRecord);
                     } else if (lastGroupRecord != null
                             && !lastGroupRecord.getRecordTime().before(groupRecord.getRecordTime())) {
-                        needIgnores.add(groupRecord);
-                        if (!groupRecord.isDeleteType()) {
-                            SyncResultRecord resultChanged = this.makeSyncResultDelete(groupRecord);
-                            resultChanged.setRecordType(RecordType.DELETE);
-                            resultsInPre.add(resultChanged);
-                        }
+                        ignoreWithDeleteResult(groupRecord);
                     } else {
                         if (lastGroupRecord != null) {
-                            needIgnores.add(lastGroupRecord);
-                            if (!lastGroupRecord.isDeleteType()) {
-                                SyncResultRecord resultChanged = this.makeSyncResultDelete(lastGroupRecord);
-                                resultChanged.setRecordType(RecordType.DELETE);
-                                resultsInPre.add(resultChanged);
-                            }
+                            ignoreWithDeleteResult(lastGroupRecord);
                         }
                         lastGroupRecord = groupRecord;
                     }
@@ -312,12 +292,7 @@
                         }
                     } catch (Exception e) {
                         log.error(e.getMessage());
-                        needIgnores.add(lastGroupRecord);
-                        if (!lastGroupRecord.isDeleteType()) {
-                            SyncResultRecord resultChanged = this.makeSyncResultDelete(lastGroupRecord);
-                            resultChanged.setRecordType(RecordType.DELETE);
-                            resultsInPre.add(resultChanged);
-                        }
+                        ignoreWithDeleteResult(lastGroupRecord);
                         lastGroupRecord = null;
                     }
                 }
@@ -325,6 +300,21 @@
                 // With no info to attach groups to, all group records are ignored.
                 needIgnores.addAll(groupRecords);
             }
+        }
+    }
+
+    /**
+     * Gives up on one record: it goes into needIgnores, and a non-delete record also gets a
+     * DELETE-type result in resultsInPre, while a delete record is only ignored. Node records
+     * dropped while doPreSave picks the kept one do not come through here, because their delete
+     * ids also have to reach preHandler.
+     */
+    private void ignoreWithDeleteResult(SyncUpdRecord record) throws Exception {
+        needIgnores.add(record);
+        if (!record.isDeleteType()) {
+            SyncResultRecord resultChanged = this.makeSyncResultDelete(record);
+            resultChanged.setRecordType(RecordType.DELETE);
+            resultsInPre.add(resultChanged);
         }
     }
 
@@ -530,12 +520,7 @@
                                 throw new Exception("handle info lastNodeRecord(restore) failed.");
                             }
                         } else {
-                            needIgnores.add(lastNodeRecord);
-                            if (!lastNodeRecord.isDeleteType()) {
-                                SyncResultRecord resultChanged = this.makeSyncResultDelete(lastNodeRecord);
-                                resultChanged.setRecordType(RecordType.DELETE);
-                                resultsInPre.add(resultChanged);
-                            }
+                            ignoreWithDeleteResult(lastNodeRecord);
                         }
                     }
                 }
